Pushing a record onto the call stack only sets its static link when the compiler happens to pick the typed push overload. A record pushed through a reference of type Object or Stack goes straight onto the stack with no link, no parent/child hookup and no debug trace. Every push of an activation record should set its static link, however the caller's variable is typed.

The typed push(ActivationRecord) is the only path that calls setStaticLink(), and the comment on it admits that it overloads rather than overrides the raw Stack.push(Object). Overloads are chosen at compile time from the argument's static type, so the link is set only when the caller's expression is typed ActivationRecord. Several callers push the result of deepClone(). If that method is declared to return Object, as clone-style methods often are, then those calls quietly bind to the inherited Stack.push(Object). That still has to be checked, but the gap exists either way. Any code that holds a StackModel through a Stack reference also reaches the inherited method, because overload choice ignores the runtime class. On that path the record lands on the stack with no static link, and the record below it never takes it as a child through replaceChild.

The fix that follows from the code is to override push(Object) and send it through the typed method. Taking the overload away is not an option, because callers that pass an ActivationRecord today must keep compiling and behaving as they do. The typed overload also stays more specific, so they still bind to it directly. The override casts the argument to ActivationRecord, calls push(ActivationRecord), and returns the argument as Stack.push does. There is no recursion. The typed method calls super.push, and Stack.push only calls addElement, never this.push. I could ask every caller to cast instead, but that leaves the trap open for the next one.

One behaviour changes, and a caller could notice it. Pushing something that is not an ActivationRecord through push(Object) now throws ClassCastException before anything is stored. Today the element is stored, and the failure comes later in pop, print or getFunctionActivationRecords, which all cast. The class comment already says only records may be stored, so failing early matches the documented contract. A null pushed through push(Object) now also fails inside the typed method, as a typed null push already does. addElement and add still bypass linking. They are Vector methods, not push, and nothing here uses them to push records, so I leave them alone. I also update the comment on the typed push, which would otherwise be false.

Here is an example. Take a StackModel used as a plain Stack s, holding a record for function main, and a new record f whose parent record's scope is named main. Today s.push(f) stores f, but f has no static link and main's record never gets f as its child. With the override, s.push(f) reaches setStaticLink. The search starts at size-2, finds the Function named main, sets f's static link to that record and calls replaceChild(f) on it.

A test should push a function record through a variable typed Object and check that its static link equals the matching record below. It should also push a non-function scope the same way and check that it links to the record directly beneath it. Finally, it should check that pushing a non-record throws and leaves the size unchanged.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Overloads rather than overrides the raw Stack.push(Object), so the static link is set only
-	 * when the argument's compile-time type is ActivationRecord.
+	 * Pushes a record and sets its static link. Pushes through the inherited Stack.push(Object)
+	 * are routed here as well, so the link is set whatever the argument's compile-time type.
 	 */
 	public void push(ActivationRecord element) {
 
@@ -61,6 +61,16 @@
 			System.out.println("Snapshot of the stack after a stack push:");
 			print();
 		}
+	}
+
+	/**
+	 * Overrides the raw Stack.push(Object) so that a record pushed through a reference of type
+	 * Object or Stack still gets its static link. The argument is cast to ActivationRecord, so
+	 * anything else is rejected with ClassCastException before it is stored.
+	 */
+	public Object push(Object element) {
+		push((ActivationRecord) element);
+		return element;
 	}
 
 	/**
